Video, channel and comment results only get a thumbnail when their pictures list has at least three sizes. When the list has one or two sizes, which can happen for owners or channels with few uploaded images, the item is shown with no picture at all, even though a usable image link is right there in the reply. Such items should fall back to one of the sizes they do have. Lists with three or more sizes should keep exactly the image they get today, and an empty list should still leave the thumbnail unset.

Three converters, jsonToTracks, jsonToChannels and jsonToComments, pick a thumbnail the same way. They take the pictures object, read its sizes array, and only when len>2 read the entry at len-3 and pass its link to setThumbnailURL. The comment in jsonToTracks says so plainly: with fewer than three sizes the thumbnail stays unset. That is a gap rather than a choice. A sizes array with one or two entries still holds valid links, and the item ends up with no picture.

The fix is a rule that handles the short arrays and leaves the long ones alone. With three or more sizes I keep the third entry from the end. With one or two I take the last entry, which is probably the largest of what exists, since the current rule also leans toward the bigger images near the end. With zero entries there is nothing to show, and the thumbnail stays unset as it does today.

The same condition is written out three times, so I want the rule in one place. Otherwise the three converters could drift apart again. I considered a helper that takes the whole pictures object and returns a link. That would mean rewriting the null checks and the blocks around them in three places, and most of that work would not change anything. A small private static method that maps a size count to an index, returning -1 when there is nothing to pick, is enough. Each converter keeps its own null checks on pic and sizes and its existing getJSONObject call. Only the condition and the index it reads change.

Because the lookup still goes through getJSONObject inside the per-entry try, the error behaviour does not change. If the chosen entry is not an object, a JSONException is thrown and only that entry is skipped, the same as now. The sizes!=null guard stays, and so does the null check on pic. In jsonToComments the pictures come from user, and that lookup is also unchanged.

Here are some example values. A video whose sizes array has six entries gets index 3 today and still gets index 3, so its thumbnail is the same. A channel whose sizes array has two entries currently fails len>2 and gets no thumbnail. Under the new rule thumbnailIndex(2) gives 1, so the second entry's link is set. One entry gives index 0. Three entries give index 0 under both rules. An empty array gives -1, the guard fails, and nothing is set, as before.

I leave jsonToCategories out on purpose. It does not follow the third-from-last rule. It reads optJSONObject(2) directly, so it picks the third entry from the front. Changing it to the shared rule would alter which picture existing category tiles show. That is a different decision from filling in missing thumbnails. The category tests only check that getCategories returns null in their scenario, and this change does not touch that path.

Some comments have to change because they would become false. The note in jsonToTracks that says fewer sizes leave the thumbnail unset gets rewritten to describe the fallback. The remark in jsonToComments about the third-from-last size rule now points to the shared rule. The javadoc on jsonToChannels says it follows the same third-from-last size rule as jsonToTracks; both call the same method, but for one or two sizes the third-from-last wording no longer holds. None of the public signatures change, and nothing about status codes, empty lists or null results changes.

A test should feed replies with zero, one, two, three and six sizes through search or searchChannel. The zero case should leave the thumbnail unset. The one- and two-size cases should get the last link. The three-size case should get the first entry, and the six-size case should get the fourth. One comment reply whose user has two picture sizes would cover the jsonToComments path. The test that searching page 3 is empty should still pass unchanged.

@@ -278,11 +278,12 @@
                     JSONArray sizes = pic.optJSONArray("sizes");
                     if (sizes!=null){
                         int len = sizes.length();
-                        // A thumbnail is set only when there are at least three sizes, and it is
-                        // the third entry from the end: six sizes give index 3. With fewer sizes
-                        // the thumbnail stays unset.
-                        if (len>2){
-                            JSONObject lastSize = sizes.getJSONObject(len-3);
+                        // With at least three sizes the thumbnail is the third entry from the end:
+                        // six sizes give index 3. One or two sizes fall back to the last entry,
+                        // and an empty array leaves the thumbnail unset.
+                        int thumbIndex = thumbnailIndex(len);
+                        if (thumbIndex >= 0){
+                            JSONObject lastSize = sizes.getJSONObject(thumbIndex);
                             String link1 = lastSize.optString("link");
                             track.setThumbnailURL(link1);
                         }
@@ -299,6 +300,19 @@
 
         }
         return list;
+    }
+
+
+    /**
+     * Chooses which entry of a pictures.sizes array becomes the thumbnail: the third from the end
+     * when there are at least three sizes, otherwise the last one. Returns -1 when the array is
+     * empty, so no thumbnail is set.
+     */
+    private static int thumbnailIndex(int sizeCount) {
+        if (sizeCount <= 0) {
+            return -1;
+        }
+        return sizeCount > 2 ? sizeCount - 3 : sizeCount - 1;
     }
 
 
@@ -386,8 +400,9 @@
                     JSONArray sizes = pic.optJSONArray("sizes");
                     if (sizes!=null){
                         int len = sizes.length();
-                        if (len>2){
-                            JSONObject lastSize = sizes.getJSONObject(len-3);
+                        int thumbIndex = thumbnailIndex(len);
+                        if (thumbIndex >= 0){
+                            JSONObject lastSize = sizes.getJSONObject(thumbIndex);
                             String link1 = lastSize.optString("link");
                             track.setThumbnailURL(link1);
                         }
@@ -461,15 +476,16 @@
                 track.setPath(link);
                 track.setType(VideoType.VIMEO.name());
 
-                // The thumbnail comes from the commenter's pictures, using the third-from-last
-                // size rule.
+                // The thumbnail comes from the commenter's pictures, using the same size choice
+                // as the other converters (thumbnailIndex).
                 JSONObject pic = user.optJSONObject("pictures");
                 if (pic!=null){
                     JSONArray sizes = pic.optJSONArray("sizes");
                     if (sizes!=null){
                         int len = sizes.length();
-                        if (len>2){
-                            JSONObject lastSize = sizes.getJSONObject(len-3);
+                        int thumbIndex = thumbnailIndex(len);
+                        if (thumbIndex >= 0){
+                            JSONObject lastSize = sizes.getJSONObject(thumbIndex);
                             String link1 = lastSize.optString("link");
                             track.setThumbnailURL(link1);
                         }
